A data source description can be filled in halfway and nothing says so. A database source with no container data source, TNS name or URL, a missing name, a password with no user, zero mappers or a negative connection limit all pass through the bean unnoticed, and each consumer has to work out the rules itself. Let a consumer ask a description what is wrong with it and get every problem at once, in a form code can branch on. Catalog sources must not be held to database requirements. Setters, getters and defaults keep behaving as they do now.

The bean holds what is known about one data source and does nothing with it. Setters such as setContainerDS assign the field and return, getters such as getMaxConn and getUrl hand it back, and the comment on maxConn says outright that no code here checks or interprets the value. The strings start as null, and the comment over them leaves it to callers to allow for any of them being unset. So the class knows every setting but has no opinion on whether they fit together.

That matters because the settings do depend on each other. A source of type DB is only useful if there is some way to reach the database, and there are three fields for that: containerDS, tnsName and url. Any one will do, so no single null is a fault; only all three being unset is. A consumer looking at one getter cannot tell, and a consumer that wants to know has to repeat the whole rule.

The program fills this bean from its configured data sources, setting the URL either as a JDBC address or in a wallet form, and copying the mapper and connection numbers straight across. A gap in the configuration therefore probably travels through to whoever reads the description, and shows up only when something tries to use it.

I want the description to answer the question itself. A public findProblems method looks at the current field values and returns a set of ProblemEnum constants, empty when nothing is wrong. Returning all of them at once matters: someone correcting a source with no name and no route should learn both facts in one go instead of fixing one and then meeting the other.

The obvious alternative is to check in the setters and throw. I reject that for two reasons. The setters accept anything today, and a caller that copies a zero or a null through would suddenly get an exception. More fundamentally, a setter sees one value at a time, while the route and user rules span several fields. With setters called in any order, a bean is legitimately incomplete until the last call, so the check only makes sense when someone asks for it.

I also consider returning message strings. An enum suits better: the class already describes its kinds through the nested TypesEnum, a consumer can test for a particular constant, and the wording shown to a user stays with whoever shows it. EnumSet keeps the constants in declaration order, so the order of the answer is predictable. Each call builds a fresh set, so a consumer may alter its copy without affecting the bean.

The method name is deliberate. Objects like this are probably turned into a response by something that reads bean properties, and a method starting with get, or a public boolean one starting with is, could appear there as a new field. findProblems follows neither pattern, and the helpers are private. How the descriptions are actually written out still has to be checked, but this naming avoids the risk in the usual case.

The type decides which rules apply. For DB I require a route, at least one mapper and a connection number that is not negative. For CATALOG I skip those three, because they concern reaching and serving from a database, and a catalog with no URL should not look broken. The name and the user rule apply to both types. A null type, which setDSType can store, is reported as TYPE_MISSING; the database rules are then skipped too, since guessing a type would produce misleading extra problems.

The bounds need care. The mapper count starts at 3, so an untouched bean passes, and 1 is the lowest value I accept. The connection number starts at 0, and that has to be acceptable because it is simply the state of a bean on which setMaxConn is never called; only values below 0 are reported. I give no meaning to 0 here, and the comment on the field should say exactly what is and is not checked, since its present wording stops being true.

For strings, blank counts as unset. An empty or all-space configuration entry is no more usable as a TNS name than null is, and treating it as present would hide the very gap this is meant to show. The helper trims only for the test; the stored value is not touched, and the getters return what was set. The user rule runs in one direction only: a password without a user is reported, but a missing user alone is not, because a container data source or a wallet can probably connect without either being given here.

Take a newly constructed bean. Today its type is DB, its name and URL are null, its mapper count is 3 and its connection number is 0, and a consumer learns that only by reading the getters one after another. With the new method, findProblems returns NAME_MISSING and ROUTE_MISSING, in that order, and nothing about the two numbers. Setting the name to parcels and the TNS name to PARCELDB then makes it return an empty set.

Now take a DB source named roads with an empty string as its URL, no container data source or TNS name, a password but no user, 0 mappers and a connection number of -1. At present each of these values is stored and returned without remark. The new call gives ROUTE_MISSING, USER_MISSING, MAPPERS_TOO_LOW and MAX_CONN_NEGATIVE. Switching the same bean to CATALOG leaves only USER_MISSING, which shows the split between the two types.

A test should pin down both of those cases, plus the boundaries: 1 mapper and 0 connections accepted, 0 mappers and -1 connections reported. It should try each of the three routes alone, to show that one is enough, and a route made only of spaces, to show that it is not. A null type should give TYPE_MISSING without ROUTE_MISSING. It is also worth asserting that calling findProblems leaves the getters' results as they were.

Nothing happens on its own. The method runs only when called, so the code that fills descriptions today keeps its results, and TypesEnum keeps its two constants as they are. Whether an incomplete source should be hidden, flagged or merely logged is a decision for the consumer, and I leave it there. The remaining work in the class is documentation: the header should mention that a bean can be asked about its state, and setContainerDS is the natural place to explain that the three routes are alternatives.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean describing a data source: its kind (database or catalog), its name, connection
  * details, two sizing numbers and two permission flags. Fields start with fixed defaults, and each
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged. A filled bean can be asked, through findProblems, which of
+ * its settings are missing or out of range.
  */
 package oracle.lbs.rest_share;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataSrcInfo {
 
@@ -27,11 +31,26 @@
     }
 
     /**
+     * What findProblems can report, in the order it reports it. ROUTE_MISSING,
+     * MAPPERS_TOO_LOW and MAX_CONN_NEGATIVE concern DB sources only. USER_MISSING
+     * means that a password is set without the user it belongs to.
+     */
+    public enum ProblemEnum {
+        TYPE_MISSING,
+        NAME_MISSING,
+        ROUTE_MISSING,
+        USER_MISSING,
+        MAPPERS_TOO_LOW,
+        MAX_CONN_NEGATIVE
+    }
+
+    /**
      * Database connectivity information for the data source
      */
     private TypesEnum DSType = TypesEnum.DB;
     /**
      * All string settings start as null, so callers must allow for any of them being unset.
+     * findProblems treats a blank string as unset too.
      */
     private String name = null;
     private String user = null;
@@ -39,11 +58,13 @@
     private String url = null;
     private String tnsName = null;
     /**
-     * Starts at 3 and keeps that value unless setNumMappers is called.
+     * Starts at 3 and keeps that value unless setNumMappers is called. findProblems
+     * reports a DB source with fewer than 1.
      */
     private int numMappers = 3;
     /**
-     * Starts at 0; no code here checks or interprets this value.
+     * Starts at 0, which is accepted; findProblems reports a DB source only when this
+     * value is negative, and no code here interprets it further.
      */
     private int maxConn = 0;
     /**
@@ -65,6 +86,10 @@
         return name;
     }
 
+    /**
+     * The container data source, the TNS name and the URL are alternative routes to a
+     * database; a DB source needs at least one of them.
+     */
     public void setContainerDS(String containerDS) {
         this.containerDS = containerDS;
     }
@@ -97,6 +122,15 @@
         return maxConn;
     }
 
+    private void addSizingProblems(Set<ProblemEnum> problems) {
+        if (numMappers < 1) {
+            problems.add(ProblemEnum.MAPPERS_TOO_LOW);
+        }
+        if (maxConn < 0) {
+            problems.add(ProblemEnum.MAX_CONN_NEGATIVE);
+        }
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -113,6 +147,10 @@
         return url;
     }
 
+    private boolean hasRoute() {
+        return !isUnset(containerDS) || !isUnset(tnsName) || !isUnset(url);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -121,6 +159,10 @@
         return password;
     }
 
+    private boolean lacksUser() {
+        return isUnset(user) && !isUnset(password);
+    }
+
     public void setJdbcThemeBaseFoiAllowed(boolean jdbcThemeBaseFoiAllowed) {
         this.jdbcThemeBaseFoiAllowed = jdbcThemeBaseFoiAllowed;
     }
@@ -136,4 +178,33 @@
     public boolean isEditable() {
         return editable;
     }
+
+    /**
+     * Checks the current settings against each other and changes none of them. Returns
+     * a new set holding every problem found, empty when there is none. The name is not
+     * a getter on purpose, so that the result is not taken for a bean property.
+     */
+    public Set<ProblemEnum> findProblems() {
+        Set<ProblemEnum> problems = EnumSet.noneOf(ProblemEnum.class);
+        if (DSType == null) {
+            problems.add(ProblemEnum.TYPE_MISSING);
+        }
+        if (isUnset(name)) {
+            problems.add(ProblemEnum.NAME_MISSING);
+        }
+        if (lacksUser()) {
+            problems.add(ProblemEnum.USER_MISSING);
+        }
+        if (DSType == TypesEnum.DB) {
+            if (!hasRoute()) {
+                problems.add(ProblemEnum.ROUTE_MISSING);
+            }
+            addSizingProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
